The test case detail screen reports the wrong verdict in two situations. When the overall result is neither passed nor warning and the sub-task that was opened ended with a warning, the screen says the test failed. When no result can be loaded at all, it also says failed, or shows an undecided screen if it has no arguments, with a repeat button that does nothing. A sub-task warning should appear as a warning. Without a result, the icon, status text and repeat button should be hidden. The description line should stop depending on text already on screen. Everything else stays the same.

The verdict on this screen comes out of `setUpView`, which works in two steps. If the overall `result` is `TCR_PASSED` it calls `setStatus(true)`, and if it is `TCR_WARNING` it calls `displayWarning()`. For every other status it searches `subTasksStatus` for the entry whose `testCase.value` equals `testCaseId` and lets that entry decide. The overall level therefore knows three outcomes, while the sub-task level knows only two.

The cause is the Boolean. The sub-task branch reduces the status to `resultBoolean`, where `TCR_PASSED` gives true and everything else gives false, and `setStatus` accepts nothing but a Boolean. Warning was given its own function beside `setStatus`, and the sub-task branch never reaches that function. A sub-task warning is lost at the point where the status is turned into true or false.

As an example, I take a fragment opened with id 7, an overall status that is neither passed nor warning, and a sub-task with value 7 and status `TCR_WARNING`. Under the present code the `when` falls to its `else`, `resultBoolean` stays false, and the user sees `ic_x` with `general_testFailed`. With the new mapping the same input resolves to the warning outcome, and the user sees `ic_warning` with `general_testWarning`. If that sub-task has `TCR_PASSED` instead, both versions show `ic_check` with `general_testPassed`.

The second wrong verdict appears when the result is null. `setUpView` takes a nullable `RunnerTestcaseResult`, so a lookup that finds nothing is an expected input. Today null fails both comparisons, the safe call on `subTasksStatus` skips the search, and `setStatus(false)` announces a failed test. Nothing is known about the test at that point, so failed is a false claim. The repeat button is no help either, because its handler runs only when `currentTestcaseResult` is set, so a tap does nothing.

I want one type that names the verdicts, so that an icon and its status text cannot drift apart. A small private enum with passed, warning and failed fits well, because each entry can carry its drawable id and string id. `setStatus` then takes an outcome in place of a Boolean, and `displayWarning` has no job left. The smaller fix would be to call `displayWarning()` from the sub-task branch as well. That would repair the first case, but it would keep the split between a Boolean and a special function that caused the problem.

For the missing result I use a null outcome and not a fourth enum entry. A fourth entry would need an icon and a text, and I have no suitable string to give it. Inventing a message would also mean a new resource and its translations, which is more than this problem needs. Hiding the icon, the status text and the button says nothing false and offers nothing that cannot work.

I choose `View.INVISIBLE` over `View.GONE` for those three views. The layout probably positions some views relative to others, and invisible views keep their space, so the remaining views do not move. I set visibility only in the branch without a result. When there is a verdict I leave it alone, because `onCreateView` inflates a fresh binding each time and nothing has to be restored.

The lookup in `getResult` needs a matching adjustment. At present a null id skips `setUpView` completely, so a fragment without an arguments bundle keeps whatever the layout starts with, including a repeat button that cannot do anything. That is the same situation as a missing result, so I want it to take the same path. `setUpView` should always run, with a null result when there is no id. The fragment that the summary screen opens goes through `getInstance` with the test case's value, so that route always supplies a bundle and is unaffected by this part.

The description line has a different weakness. The code writes the title into `binding.summaryTitle` and then reads `binding.summaryTitle.text` back to decide whether this is the uptime or the sleep test. That forces an order on the assignments, which the present comment has to warn about, and it makes a view the source of a decision. I would rather resolve the title string once, use it for the view, and pass the same string to the code that picks the description.

Comparing the title id with `R.string.testCase_uptime` would look tidier still. I decide against it because I would have to check that the test case really carries that exact id and not another resource with the same wording. Comparing the resolved strings keeps the present rule. For an uptime test with `TI_UPTIME_EXCEEDED` and a test group title, the present code gives `testCase_uptime_failed_description`, and so does the new code. Without that issue, both give `general_currentSetInTest` filled with the group title. Where no title id exists at all, the comparison now sees null and not whatever text the layout placed in the view, and that falls through to the test set name.

The search for the matching sub-task is written twice today, once for the status and once for the fallback title. Both should go through one lookup, so that the verdict and the title always refer to the same sub-task. I leave the return type of that private lookup inferred, because the element type is not imported in this file and the function needs no wider contract. The order of the title fallback stays as it is: the result's own test case comes first, and the sub-task's title is used only when that is absent.

I deliberately keep the precedence of the overall status. If the overall result is `TCR_WARNING` and the opened sub-task is `TCR_PASSED`, the screen shows a warning today and will still do so. It could be argued that the sub-task should win, but that is a product decision and a wider change in what users see. In the same way, an overall status that is neither passed nor warning and has no matching sub-task, or no sub-task list, still resolves to failed, because in that case there is a result and nothing in it softens the verdict.

Some comments have to follow. The file header should say what happens when there is no result, and the note on `currentTestcaseResult` should mention that the repeat button is hidden while it is null. The comment in `onRepeat_testBtn` describes a tap before a result is loaded, which can no longer come from the visible button. I keep the `let` there, since the field is nullable and the call needs a non-null value. The warning about assigning the title first goes away together with the dependency it describes.

A test should pin the verdict for each combination that matters: overall passed, overall warning, and an otherwise undecided overall status with a matching sub-task that is passed, warning or anything else, plus one with no match. The sub-task warning is the case that fails today. A further test should have the view model return null and check that the icon, status text and button are invisible, and another should create the fragment without arguments and expect the same. For the description, the uptime and sleep titles should each be checked with and without their exceeded issue, so that passing the title as a string is shown to keep the present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a single test case. onViewCreated reads the id from the arguments bundle
  * and fetches that case's result from the activity-scoped TestcaseRunnerViewModel. setUpView then
- * fills the icon, status text, title and description line from that result. The result and id it
+ * fills the icon, status text, title and description line from that result, or hides the icon,
+ * status text and repeat button when there is no result. The result and id it
  * keeps are handed back to the view model when the repeat button is pressed. getInstance should be
  * used to create it so the bundle carries TEST_CASE_ID, and branding is observed on the view
  * lifecycle so updates only touch a live binding.
@@ -35,8 +36,8 @@
 class DetailSummaryScreenFragment : Fragment() {
     private val testcaseRunnerViewModel: TestcaseRunnerViewModel by activityViewModels()
     /**
-     * Set by setUpView and read by the repeat handler, so it stays null until a result has been
-     * loaded.
+     * Set by setUpView and read by the repeat handler. It is null when no result could be loaded,
+     * and the repeat button is hidden in that case.
      */
     private var currentTestcaseResult: RunnerTestcaseResult? = null
     /**
@@ -50,18 +51,39 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-    private fun displayWarning() {
-        binding.summaryIcon.setImageResource(R.drawable.ic_warning)
-        binding.summaryStatus.text = activity?.getString(R.string.general_testWarning)
+    // Uptime or sleep titles with the matching exceeded issue get a failure description. Anything
+    // else gets the current test set name. Null when there is no test group title to show.
+    private fun getDescription(result: RunnerTestcaseResult?, title: String?): String? =
+        result?.testcase?.testGroup?.title?.let {
+            if (title == getString(R.string.testCase_uptime) && result.testcaseIssue?.contains(TestCaseIssue.TI_UPTIME_EXCEEDED) == true) {
+                getString(R.string.testCase_uptime_failed_description)
+            } else if (title == getString(R.string.testCase_sleepTime) && result.testcaseIssue?.contains(TestCaseIssue.TI_WAKE_TIME_EXCEEDED) == true) {
+                getString(R.string.testCase_sleep_failed_description)
+            } else {
+                getString(R.string.general_currentSetInTest, getString(it))
+            }
+        }
+
+    // An overall pass or warning decides on its own. Otherwise the matching sub-task decides, and
+    // no match, or no sub-task list, counts as failed. Null means there is no result to judge.
+    private fun getOutcome(result: RunnerTestcaseResult?): Outcome? {
+        if (result == null) return null
+        return when (result.result) {
+            TestCaseStatus.TCR_PASSED -> Outcome.PASSED
+            TestCaseStatus.TCR_WARNING -> Outcome.WARNING
+            else -> when (getSubTask(result)?.status) {
+                TestCaseStatus.TCR_PASSED -> Outcome.PASSED
+                TestCaseStatus.TCR_WARNING -> Outcome.WARNING
+                else -> Outcome.FAILED
+            }
+        }
     }
 
     private fun getResult(id: Int?) {
-        // Bundle.getInt returns 0 for a missing key, so this skips only when there is no bundle at
-        // all.
-        id?.let {
-            testCaseId = it
-            setUpView(testcaseRunnerViewModel.getResultDetails(it))
-        }
+        // Bundle.getInt returns 0 for a missing key, so the id is null only when there is no bundle
+        // at all. The screen is then set up without a result.
+        testCaseId = id
+        setUpView(id?.let { testcaseRunnerViewModel.getResultDetails(it) })
     }
 
     /**
@@ -78,6 +100,16 @@
 
             else -> 1
         }
+    }
+
+    // The sub-task this screen was opened for, if the result has one.
+    private fun getSubTask(result: RunnerTestcaseResult?) =
+        result?.subTasksStatus?.find { it.testCase.value == testCaseId }
+
+    // Falls back to the matching sub-task's title when the result has no test case of its own.
+    private fun getTitle(result: RunnerTestcaseResult?): String? {
+        val titleId = result?.testcase?.testCase?.titleId ?: getSubTask(result)?.testCase?.titleId
+        return titleId?.let { getString(it) }
     }
 
     override fun onCreateView(
@@ -96,8 +128,8 @@
     }
 
     private fun onRepeat_testBtn(it: View) {
-        // A tap before any result was loaded does nothing; testCaseId is passed through even if it
-        // is null.
+        // The button is hidden while there is no result, so this check only backs that up.
+        // testCaseId is set whenever a result is.
         currentTestcaseResult?.let {
             testcaseRunnerViewModel.repeatCurrentTestCase(
                 it,
@@ -126,6 +158,15 @@
         }
     }
 
+    /**
+     * The verdicts this screen can show, each with the icon and status text that belong to it.
+     */
+    private enum class Outcome(val iconId: Int, val statusId: Int) {
+        PASSED(R.drawable.ic_check, R.string.general_testPassed),
+        WARNING(R.drawable.ic_warning, R.string.general_testWarning),
+        FAILED(R.drawable.ic_x, R.string.general_testFailed)
+    }
+
     companion object {
         const val TEST_CASE_ID = "testCaseId"
 
@@ -139,62 +180,24 @@
         }
     }
 
-    private fun setStatus(passed: Boolean) {
-        if (passed) {
-            binding.summaryIcon.setImageResource(R.drawable.ic_check)
-            binding.summaryStatus.text = activity?.getString(R.string.general_testPassed)
+    private fun setStatus(outcome: Outcome?) {
+        if (outcome == null) {
+            // Without a result there is no verdict to show and nothing to repeat.
+            binding.summaryIcon.visibility = View.INVISIBLE
+            binding.summaryStatus.visibility = View.INVISIBLE
+            binding.summaryButton.visibility = View.INVISIBLE
         } else {
-            binding.summaryIcon.setImageResource(R.drawable.ic_x)
-            binding.summaryStatus.text = activity?.getString(R.string.general_testFailed)
+            binding.summaryIcon.setImageResource(outcome.iconId)
+            binding.summaryStatus.text = getString(outcome.statusId)
         }
     }
 
     private fun setUpView(result: RunnerTestcaseResult?) {
         currentTestcaseResult = result
-        if (result?.result == TestCaseStatus.TCR_PASSED) {
-            setStatus(true)
-        } else if (result?.result == TestCaseStatus.TCR_WARNING) {
-            displayWarning()
-        } else {
-            // Neither passed nor warning, so the status comes from the sub-task whose testCase
-            // value equals testCaseId. For example, an overall failure with a matching sub-task
-            // marked TCR_PASSED still shows the check icon. No match, or no sub-task list, shows
-            // failed.
-            var resultBoolean = false
-            result?.subTasksStatus?.run {
-                val resultStatus = currentTestcaseResult?.subTasksStatus?.find {
-                    it.testCase.value == testCaseId
-                }?.status
-                resultBoolean = when (resultStatus) {
-                    TestCaseStatus.TCR_PASSED -> true
-                    else -> false
-                }
-            }
-            setStatus(resultBoolean)
-        }
-        // Falls back to the matching sub-task's title when the result has no test case of its own.
-        val titleId = result?.testcase?.testCase?.titleId
-            ?: currentTestcaseResult?.subTasksStatus?.find {
-                it.testCase.value == testCaseId
-            }?.testCase?.titleId
-
-        titleId?.let {
-            binding.summaryTitle.text = getString(titleId)
-        }
-
-        result?.testcase?.testGroup?.title?.let {
-            // The title text set just above decides which description is shown, so the title must
-            // be assigned first. Uptime or sleep titles with the matching exceeded issue get a
-            // failure description. Anything else shows the current test set name.
-            binding.summaryTestCount.text =
-                if (binding.summaryTitle.text == getString(R.string.testCase_uptime) && result.testcaseIssue?.contains(TestCaseIssue.TI_UPTIME_EXCEEDED) == true) {
-                    getString(R.string.testCase_uptime_failed_description)
-                } else if (binding.summaryTitle.text == getString(R.string.testCase_sleepTime) && result.testcaseIssue?.contains(TestCaseIssue.TI_WAKE_TIME_EXCEEDED) == true) {
-                    getString(R.string.testCase_sleep_failed_description)
-                } else {
-                    getString(R.string.general_currentSetInTest, getString(it))
-                }
-        }
+        val title = getTitle(result)
+        setStatus(getOutcome(result))
+        title?.let { binding.summaryTitle.text = it }
+        getDescription(result, title)?.let { binding.summaryTestCount.text = it }
     }
 
 }
